A game indicator log is lost for good whenever the log server cannot be reached at the moment it is sent: the failure is written to the device log and nothing more happens. A player who is briefly offline leaves a hole in the indicator data.

Logs that never got to the server, or that it turned away as temporarily unavailable, should be held in memory, within a sensible limit, and go out in order ahead of the next log requested. A log the server may already have received must not be sent twice. Each log should carry the values passed at the time of the call, and one stalled connection must not hold up the rest indefinitely.

Today requestGameLogData queues one Runnable per log, and that Runnable calls postIndicatorLog once. Inside postIndicatorLog every exception outside the finally block ends in a Log.e call, a status other than 200 ends in a Log.e call too, and the method returns void. Nobody learns that the send failed, and the data string is a local variable that disappears with the method. A failed log is therefore gone, which the comment above the method also says outright.

The usual cause on a phone is dull: no network for a minute. Suppose a game requests three logs while the device is offline and a fourth once it is back. Under the present code getOutputStream throws for each of the first three, probably an UnknownHostException, each is logged, and the server only ever receives the fourth. With the new code the first three wait in a queue, and the request for the fourth sends all four, oldest first.

The main decision is which failures deserve another try. Resending after any IOException is tempting, but it is wrong here. If the connection drops while getResponseCode is waiting, the server may already have stored the log, and a second copy would be counted twice. The paySeq key suggests that some of these logs concern payments, so I prefer a rare loss to a double count.

There is a clean dividing line in the method already. The call to getOutputStream opens the connection, and os stays null until it succeeds. An IOException with os still null means that no part of the body has left the device, so keeping the log is safe. Once os is set I can no longer tell, and such a log is given up exactly as it is today. This also covers a connect timeout or a failed TLS handshake, both of which surface in getOutputStream.

One answer from the server also justifies waiting: 503, which says that it cannot handle the request for now. Other statuses stay final. That includes 201 and 204, which the present code logs as errors although they suggest acceptance; resending those would create the very duplicates I want to avoid. Since 503 could in theory stick to one particular log, I count refusals per log and drop it after the third, so that it cannot block the ones behind it. Being offline does not count towards that limit, because it says nothing about the log itself.

MalformedURLException needs its own catch. It is an IOException and is thrown while os is null, so the general rule would mistake it for an unreachable server and keep the log. No amount of waiting repairs a bad address, so it is logged and the log is finished with.

For the retry itself I considered looping with a sleep inside postIndicatorLog. That would occupy a pool thread that other parts of the program probably share, and it would give up after a few tries anyway. Sending the backlog when the next log is requested needs no timer and no network listener. The price is that the last log before a quiet spell waits until something else is logged, and that the queue dies with the process. Writing it to disk would mean a stored format and cleanup rules, which is a separate decision.

The queue must be worked by one thread at a time, otherwise two pool threads could overtake each other and the order would be lost. A flag guarded by the queue's lock does this: a second thread that finds it set simply returns. The important detail is that the flag is cleared in the same synchronized block that finds the queue empty. A log added just before that block is picked up by the running thread, and one added just after it finds the flag clear. If the pass stops on a failure instead, a log added meanwhile waits like the others, which is acceptable because the server has just proved unreachable.

Sending one after another has a consequence that I cannot ignore. The present connection sets no timeouts, so a server that accepts the connection and then stays silent could hold a thread without end. Today that costs one log; with a shared queue it would stop all of them. So connect and read timeouts of 15 seconds each become part of this work. A read timeout comes after the body may have gone out, so that log is not repeated.

The limit on waiting logs is 100, and where it is enforced matters. If I checked it when a log is added, a burst of 150 logs on a healthy connection could lose some merely because sending is slower than logging, and today nothing like that is dropped. So the trimming happens only when a pass stops on a failure, and it removes the oldest logs first. With 100 already waiting and one more added, a failed pass puts its log back at the front, finds 101, and drops that oldest one.

A log that may wait needs a fixed content. At present parameterMap is read on the pool thread, and the comment there admits that later changes by the caller can end up in what is sent. If a caller passes level=10 and then reuses the map and sets level=11 before the pool thread gets to it, the log goes out with 11. Building the JSON in requestGameLogData, before anything is queued, makes it 10 whatever happens later. It also pins the member number to the one in force at the call, even if another member is logged in by the time the log goes out. The check for empty JSON moves along with it and keeps its warning text.

The address is handled differently on purpose. I keep only the most recent one that a request has seen and use it for the whole queue. If each waiting log held its own address, one that pointed to a retired server would fail at the front again and again and hold back logs that a new address would accept. The address probably seldom changes within a session, so in ordinary use this makes no difference.

For callers the method looks the same. HSPBip calls requestGameLogData with a log type and a map, and it gets neither a result nor a callback, before or after. What it can notice is a little JSON work on its own thread, plus logs arriving late and in order instead of not at all. The comments that promise no retry and a late reading of the map become false, so they have to change together with the code.

A test against a small local HTTP server should pin down these points. With nothing listening, two logs followed by a third after the server starts arrive as three, in order. A server that reads the body and closes without answering sees that log only once, even after another is requested. Three answers of 503 drop the log, while a 500 drops it at once. Changing the map straight after the call does not alter what arrives. The limit deserves a case too: 101 waiting logs come down to 100 after a failed pass, and the missing one is the oldest.

@@ -4,9 +4,11 @@
  * value and their own fields, and encode them into a query URL with StringUtil. That URL goes with
  * the caller's handler to HttpManager.requestGet; when the server URL is empty, the handler
  * instead gets a BIPSERVICE error result through HandlerDelegator and nothing is sent. Game
- * indicator logs take a separate path: requestGameLogData checks its inputs on the calling thread,
- * then postIndicatorLog builds JSON with makeJsonIndicatorLog and POSTs it on a pool thread, only
- * logging the outcome.
+ * indicator logs take a separate path: requestGameLogData checks its inputs and builds the JSON
+ * with makeJsonIndicatorLog on the calling thread, then queues it. sendPendingIndicatorLogs works
+ * through the queue on a pool thread and POSTs each log with postIndicatorLog. A log that cannot
+ * reach the server stays queued, in memory only, until a later log is requested. Outcomes are only
+ * written to the device log.
  */
 package com.ixrorio.hsp.server;
 
@@ -29,7 +31,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +56,52 @@
     public static final String IndicatorKey_Level = "level";
     public static final String IndicatorKey_PaySeq = "paySeq";
 
+    /**
+     * How many indicator logs may keep waiting after a failed pass; beyond it the oldest go first.
+     */
+    private static final int MAX_PENDING_INDICATOR_LOGS = 100;
+
+    /**
+     * How often the server may answer 503 to the same log before that log is dropped.
+     */
+    private static final int MAX_INDICATOR_LOG_REFUSALS = 3;
+
+    /**
+     * Connect and read timeout. Logs are sent one after another, so a silent server must not hold
+     * the queue forever.
+     */
+    private static final int INDICATOR_LOG_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Indicator logs not sent yet, oldest first. It is also the lock for the two fields below.
+     */
+    private static final Deque<PendingIndicatorLog> pendingIndicatorLogs = new ArrayDeque<PendingIndicatorLog>();
+
+    // The address seen by the latest request. Waiting logs go there too, so a log accepted under
+    // an older address cannot block the queue.
+    private static String indicatorLogUrl = null;
+
+    // true while a pool thread is working through pendingIndicatorLogs.
+    private static boolean sendingIndicatorLogs = false;
+
+    private enum IndicatorSendResult {
+        /** Delivered, or failed in a way that must not be repeated. */
+        FINISHED,
+        /** No connection was made, so the server has seen nothing of the log. */
+        UNREACHABLE,
+        /** The server answered 503. */
+        UNAVAILABLE
+    }
+
+    private static final class PendingIndicatorLog {
+        private final String data;
+        private int refusals = 0;
+
+        private PendingIndicatorLog(String data) {
+            this.data = data;
+        }
+    }
+
 
     private HSPBIPService() {
     }
@@ -78,6 +129,9 @@
      * Values are captured and checked on the calling thread before anything is queued. A missing
      * URL or a member number of 0 or below only logs a warning and drops the log, and there is no
      * callback either way.
+     *
+     * Each call also sends the logs still waiting from earlier calls, ahead of its own. Logs that
+     * are waiting when the process ends are lost.
      */
     public static void requestGameLogData(final String logType, final Map<String, String> parameterMap) {
         final String url = LncInfoManager.getIndicatorLogServerAddress();
@@ -103,34 +157,103 @@
         }
 
         Log.d(TAG, "indicatorBip url : " + url);
+        // The JSON is built here and not on the pool thread: a log may wait for a while, and
+        // changes the caller makes to parameterMap in the meantime must not end up in it.
+        String data = makeJsonIndicatorLog(serviceNo, userKey, logType, parameterMap);
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "json data is null");
+            return;
+        }
+
+        synchronized (pendingIndicatorLogs) {
+            indicatorLogUrl = url;
+            pendingIndicatorLogs.addLast(new PendingIndicatorLog(data));
+        }
+
         // The POST runs on a pool thread, keeping network I/O off the caller's thread.
-        // parameterMap is only read later on that thread, so changes the caller makes to it
-        // afterwards can end up in the sent log.
         HSPThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
-                postIndicatorLog(url, serviceNo, userKey, logType, parameterMap);
+                sendPendingIndicatorLogs();
             }
         });
     }
 
     /**
-     * Every exception is caught and logged here, so a failed send never reaches the caller and is
-     * not retried.
-     */
-    private static void postIndicatorLog(String url, String serviceNo, String userKey, String logType, Map<String, String> parameterMap) {
+     * Sends the waiting logs, oldest first, until none is left or the server cannot take one. Only
+     * one thread does this at a time, which keeps the order; a second one returns at once and
+     * leaves its log to the first.
+     */
+    private static void sendPendingIndicatorLogs() {
+        synchronized (pendingIndicatorLogs) {
+            if (sendingIndicatorLogs) {
+                return;
+            }
+            sendingIndicatorLogs = true;
+        }
+
+        while (true) {
+            PendingIndicatorLog pending;
+            String url;
+            synchronized (pendingIndicatorLogs) {
+                pending = pendingIndicatorLogs.pollFirst();
+                if (pending == null) {
+                    // Cleared under the same lock that found the queue empty, so a log added
+                    // right afterwards is not overlooked.
+                    sendingIndicatorLogs = false;
+                    return;
+                }
+                url = indicatorLogUrl;
+            }
+
+            IndicatorSendResult result = postIndicatorLog(url, pending.data);
+            if (result == IndicatorSendResult.FINISHED) {
+                continue;
+            }
+
+            if (result == IndicatorSendResult.UNAVAILABLE) {
+                pending.refusals++;
+                if (pending.refusals >= MAX_INDICATOR_LOG_REFUSALS) {
+                    Log.w(TAG, "indicator log dropped, refusals=" + pending.refusals);
+                    continue;
+                }
+            }
+
+            keepForNextPass(pending);
+            return;
+        }
+    }
+
+    /**
+     * Puts an unsent log back in front and ends the current pass. The size limit is applied only
+     * here, so a burst of logs on a working connection never loses any.
+     */
+    private static void keepForNextPass(PendingIndicatorLog pending) {
+        int dropped = 0;
+        int waiting;
+        synchronized (pendingIndicatorLogs) {
+            pendingIndicatorLogs.addFirst(pending);
+            while (pendingIndicatorLogs.size() > MAX_PENDING_INDICATOR_LOGS) {
+                pendingIndicatorLogs.pollFirst();
+                dropped++;
+            }
+            waiting = pendingIndicatorLogs.size();
+            sendingIndicatorLogs = false;
+        }
+        Log.w(TAG, "indicator logs waiting=" + waiting + ", dropped=" + dropped);
+    }
+
+    /**
+     * Every exception is caught and logged here, so a failed send never reaches the caller. The
+     * result tells whether the same data may safely be sent again.
+     */
+    private static IndicatorSendResult postIndicatorLog(String url, String data) {
         InputStream is = null;
         OutputStream os = null;
         HttpURLConnection con = null;
 
         try {
             Log.i(TAG, "postIndicatorLog: url=" + url);
-
-            String data = makeJsonIndicatorLog(serviceNo, userKey, logType, parameterMap);
-            if (TextUtils.isEmpty(data)) {
-                Log.w(TAG, "json data is null");
-                return;
-            }
 
             Log.i(TAG, "postIndicatorLog: data=" + data);
             con = (HttpURLConnection) new URL(url).openConnection();
@@ -138,6 +261,8 @@
             con.setRequestProperty("Content-Type", "application/json");
             con.setRequestProperty("Accept", "application/json");
             con.setDoOutput(true);
+            con.setConnectTimeout(INDICATOR_LOG_TIMEOUT_MILLIS);
+            con.setReadTimeout(INDICATOR_LOG_TIMEOUT_MILLIS);
 
             os = con.getOutputStream();
             // getBytes() encodes the body with the platform default charset.
@@ -145,8 +270,8 @@
             os.flush();
 
 
-            // getResponseCode blocks until the server's status line arrives; only 200 counts as
-            // success, so 201 or 204 is logged as an error.
+            // getResponseCode blocks until the server's status line arrives or the read timeout
+            // passes; only 200 counts as success, so 201 or 204 is logged as an error.
             int responseCode = con.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = con.getInputStream();
@@ -155,9 +280,21 @@
                 con.disconnect();
             } else {
                 Log.e(TAG, "postIndicatorLog error => " + responseCode);
-            }
+                if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    return IndicatorSendResult.UNAVAILABLE;
+                }
+            }
+        } catch (MalformedURLException mue) {
+            // Waiting does not repair a bad address, so this log is not kept.
+            Log.e(TAG, mue.toString(), mue);
         } catch (IOException ioe) {
             Log.e(TAG, ioe.toString(), ioe);
+            // getOutputStream opens the connection, so without a stream nothing of the log has
+            // left the device. After that point the server may have it already, and sending it
+            // again could count it twice.
+            if (os == null) {
+                return IndicatorSendResult.UNREACHABLE;
+            }
         } catch (Exception ex) {
             Log.e(TAG, ex.toString(), ex);
         } finally {
@@ -185,6 +322,8 @@
                 con.disconnect();
             }
         } // end of finally block
+
+        return IndicatorSendResult.FINISHED;
     }
 
     /**
